The founding test only ever founds one town, at lot (4, 6), and never looks beyond that lot. Nothing checks that founding leaves every other lot empty, that a fresh world starts with no towns, or that two towns in one world get their own citizens, zones and roads. If towns shared state, the second founding would quietly corrupt the first and the suite would still pass. The tests should cover several towns in one world, confirm founding touches only the given lot, and require every cell of the road grid to exist.

Today `foundingPutsATownOnTheLot` builds a 10 by 10 world and calls `createTown(4, 6, 20, 20)`. It then reads `w.lots[4][6].town` and checks that town in detail: 100 citizens, all unemployed, wealth equal to the summed money cut to an int, exactly 12 type-3 zones inside rows 10 to 13 and columns 10 to 12, and a 21 by 21 road grid whose far corner is not a road. All of that is about one town in isolation. The test never asks what happened to the other 99 lots, and it never founds a second town.

That leaves a real gap. A town carries a fair amount of state: the `citizen` list, the `zones` grid and the `road` grid. If any of these were shared between towns, founding a second town would change the first. For example, both towns might point at one list, or a grid might be reused. None of the current assertions would notice, because they run straight after a single founding. The same goes for a founding that wrote a town onto more than one lot. The world test also never confirms that a freshly generated world holds no towns at all, and the later checks quietly rely on that.

The detailed checks are worth keeping exactly as they are, and they should apply to every town founded in a test. So I pull them out of the test method into a static helper, `checkFreshTown(Town t)`, and the first test calls it on the town it reads from lot (4, 6). The helper keeps every assertion the test makes today, including the zone block bounds. Those bounds are only right for a 20 by 20 zone grid. I say so in the helper's comment rather than trying to generalise them, because the code gives me no rule for where the block lands at other sizes. Both the existing test and the new one found with 20 by 20, so the helper fits both. Before calling it I add an `assertNotNull(t)`. A missing town then fails with a plain message instead of a null pointer inside the helper.

For "touches only the given lot" I want one count that both tests can use. A second helper, `countTowns(World w)`, walks `w.lots` by its own lengths and counts lots whose `town` is not null. I put it next to `gap`, which is the file's other small static helper over world lots. The first test then asserts the count is 1 after one founding. Inside the generation loop I assert it is 0 for each fresh world. That runs 200 times at almost no cost, and it pins down the assumption the founding tests build on: any town they count, they created.

The new test, `foundingTwoTownsKeepsThemApart`, founds at (4, 6) and then at (5, 3), both 20 by 20. Both lots fall inside the centre block from 2 to 7 that the generation test requires to be land, so neither founding lands on water. That keeps the test about independence and not about where towns may go. It checks that both towns exist and are different objects. It also checks that their `citizen`, `zones` and `road` references are not the same.

Identity alone is not enough, so the test also runs `checkFreshTown` on both towns after both foundings. This is the part that catches leaks. Suppose the citizen list were shared. The second founding would probably push another 100 people into it, and `first.citizen.size()` would read 200 where the helper expects 100. The first town's wealth would then no longer match its own citizens either, and the helper catches that too. Last, the test requires `countTowns` to be exactly 2.

To make the numbers concrete: under the present lines, a world with founding at (4, 6) is checked only through that one lot, and a stray town at, say, (4, 7) goes unseen. Under the new lines the same world must give `countTowns` equal to 1, so a stray town makes it 2 and fails. With two foundings, a correct implementation gives a count of 2, and each town reports 100 citizens, 100 unemployed, 0 employed and 12 zones. A shared list gives 200 for at least one of them.

In the same helper I also tighten the road check. Today only `t.road[20][20].isRoad` is read, which proves that one cell exists. I add a loop over all 21 by 21 cells asserting each one is not null. Any code that draws or walks the road grid probably expects every cell to be an object, road or not. A half-filled grid would otherwise only show up far from the founding code. This is a sharper check on the same grid, not a new claim about its shape. The length checks stay exactly as they are.

I choose not to found a town twice on the same lot, and not to found with other sizes. The code here says nothing about what either should do, and a test that guesses would pin down behaviour nobody asked for. I also leave the menu test alone. It covers a different part of the program, and this task is about founding.

Nothing is loosened. Every assertion the first test makes still runs, now through the helper. The generation assertions stay as they are and gain one count. `gap` keeps its signature. All the new calls use only what the file already touches: `World`, `createTown`, `lots`, `town`, the `Town` fields, and assertions from JUnit's `Assertions`, which is already statically imported. So no import changes. `assertNotSame` and `assertNotNull` come from that same class.

The header comment describes what the file checks, so it has to grow. It now also says that founding fills only the given lot, that two towns share no citizens, zones or roads, that every road cell is present, and that generated worlds start with no towns. The wealth and zone-block comments inside the helper stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks town founding, world generation and one menu update. Founding must give 100 unemployed
  * citizens, a wealth equal to their summed money, 12 type-3 zones in one block, and a road grid
- * one wider than the zone grid. Generation is run on 200 fresh worlds, each checked for water on
- * the edge ring, land on the centre 6 by 6, and no lone water lot between two land lots along
- * rings 1 and 8. The update test mocks GameContainer with Mockito.
+ * one wider than the zone grid with every cell present. Founding must fill only the lot it is
+ * given, and two towns founded in one world must share no citizens, zones or roads. Generation is
+ * run on 200 fresh worlds, each checked for no towns, water on the edge ring, land on the centre
+ * 6 by 6, and no lone water lot between two land lots along rings 1 and 8. The update test mocks
+ * GameContainer with Mockito.
  */
 package com.Obralin.Game;
 
@@ -22,6 +24,17 @@
 		w.createTown(4, 6, 20, 20);
 		Town t = w.lots[4][6].town;
 
+		assertNotNull(t);
+		checkFreshTown(t);
+		// Founding touches no other lot.
+		assertEquals(1, countTowns(w));
+	}
+
+	/**
+	 * Checks a town just founded with a 20 by 20 zone grid: 100 unemployed citizens, wealth equal
+	 * to their money, 12 type-3 zones in one block and a full 21 by 21 road grid.
+	 */
+	static void checkFreshTown(Town t) {
 		assertEquals(100, t.citizen.size());
 		assertEquals(100, t.population);
 		assertEquals(100, t.unemployed);
@@ -50,12 +63,40 @@
 		assertEquals(21, t.road.length);
 		assertEquals(21, t.road[0].length);
 		assertFalse(t.road[20][20].isRoad);
+		// Every cell of the road grid must exist, road or not.
+		for (int i = 0; i < 21; i++) {
+			for (int j = 0; j < 21; j++) {
+				assertNotNull(t.road[i][j]);
+			}
+		}
+	}
+
+	@Test
+	void foundingTwoTownsKeepsThemApart() {
+		World w = new World(10, 10);
+		w.createTown(4, 6, 20, 20);
+		w.createTown(5, 3, 20, 20);
+		Town first = w.lots[4][6].town;
+		Town second = w.lots[5][3].town;
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNotSame(first.citizen, second.citizen);
+		assertNotSame(first.zones, second.zones);
+		assertNotSame(first.road, second.road);
+		// Founding the second town must leave the first one exactly as it was founded.
+		checkFreshTown(first);
+		checkFreshTown(second);
+		assertEquals(2, countTowns(w));
 	}
 
 	@Test
 	void generationKeepsWaterOutsideAndLandInsideAndFillsRingGaps() {
 		for (int n = 0; n < 200; n++) {
 			World w = new World(10, 10);
+			// A fresh world has no towns yet.
+			assertEquals(0, countTowns(w));
 			for (int i = 0; i < 10; i++) {
 				for (int j = 0; j < 10; j++) {
 					boolean outer = i == 0 || j == 0 || i == 9 || j == 9;
@@ -79,6 +120,19 @@
 	 */
 	static boolean gap(worldLot a, worldLot b, worldLot c) {
 		return a.land && !b.land && c.land;
+	}
+
+	/**
+	 * Returns how many lots of w hold a town.
+	 */
+	static int countTowns(World w) {
+		int towns = 0;
+		for (int i = 0; i < w.lots.length; i++) {
+			for (int j = 0; j < w.lots[i].length; j++) {
+				if (w.lots[i][j].town != null) towns++;
+			}
+		}
+		return towns;
 	}
 
 	@Test
